The red-packet dialog gives callers almost no say over how it closes. If no close listener is set, tapping the close image does nothing. The back key and outside taps cancel the dialog without telling anyone. The open button always leaves dismissal to the caller. Callers need a way to decide whether the dialog can be cancelled, to hear about a cancel or dismissal, and to have it close itself after opening. The close image should always close the dialog. Callers that build it the way they do today must see no change.

Today the builder collects two click listeners and create() wires them to two views. The open listener goes on main_dialog_redbag_btn and the close listener on close_redbag. Each binding sits inside a null check, so a listener that was never set leaves its view without a click handler. Both handlers pass the dialog and BUTTON_POSITIVE to the listener. Neither dismisses anything itself; the open comment says outright that dismissal is left to the listener.

The first gap is the close image. A builder that sets only an open listener produces a dialog whose close control ignores taps, going by this code. For a red packet that is a trap. The user sees an obvious close mark, taps it, and the only way out is the back key. The close control should close the dialog whether or not anyone wants to hear about it.

The second gap is cancellation. create() constructs the dialog with the DialogTask theme and never touches its cancel settings. So the back key cancels it, as with any Dialog, and outside taps do whatever the theme says. Neither path reaches the caller. The close listener only fires for taps on close_redbag. A caller that does bookkeeping when the packet goes away, such as marking it seen or resuming something, cannot learn that the user backed out. A caller that wants the packet to be modal until opened has no way to say so through the builder either.

The third gap is the open flow. Every open listener has to remember to call dismiss on the dialog it is handed. A builder option that dismisses right after the listener returns removes that repetition. It stays off by default so the current contract holds.

I keep all of this inside the Builder, because the builder already owns the dialog's construction and create() is the only place the dialog object exists before it is handed back. The builder gets five settings: a cancelable flag that defaults to true, an outside-tap flag held as a nullable Boolean, a dismiss-on-open flag that defaults to false, an OnCancelListener and an OnDismissListener. Each has a chaining setter like the existing ones. I also add a show() that calls create() and shows the result, since nearly every use of a builder like this ends that way.

The outside-tap flag is a Boolean rather than a boolean on purpose. Whether a Dialog closes on an outside touch comes from its theme. If I always called setCanceledOnTouchOutside with some default, I would override whatever DialogTask specifies and change behaviour for existing callers. With null meaning "not set", create() only touches it when a caller asked. The cancelable flag can safely be a plain boolean defaulting to true, because a freshly constructed Dialog is cancelable regardless of theme. Calling setCancelable(true) reproduces the current state exactly.

Order matters when both cancel settings are applied. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. Suppose a caller says setCancelable(false) and setCanceledOnTouchOutside(true), and create() applied them in that order. The second call would quietly re-enable the back key. So create() applies the outside-tap setting first and setCancelable last. With cancelable false, the dialog's touch handling no longer cancels on outside taps either, so false means neither the back key nor an outside tap closes it. That is the reading I want, and I note it where the outside setter is documented.

The cancel and dismiss listeners are simply installed on the dialog when set. The cancel listener fires for the back key and outside taps. Taps on close_redbag do not go through cancel, so the close listener and the cancel listener never both fire for one action. The setter's comment says this. The dismiss listener fires whichever way the dialog goes away, including a dismiss the open or close listener performs itself.

For the close image I drop the null check around the binding and move it into the handler. With a close listener, the handler calls it with the dialog and BUTTON_POSITIVE exactly as now, and dismissal stays with that listener. Without one, the handler dismisses the dialog. The one behaviour change here is in the case that was broken: a close tap with no listener now closes the packet instead of doing nothing. The file header said each listener is bound only if it was set; that is no longer true for the close view, so I rewrite it. I also add a sentence to the listener-only setCloseButton comment so the fallback is documented where callers choose whether to set a listener.

For the open button, the handler still calls the open listener first with the same arguments. Only if dismiss-on-open is set does it then dismiss the dialog. If the listener already dismissed it, the second dismiss is harmless, because Dialog.dismiss on a dialog that is not showing does nothing. The open button stays unbound when no open listener is set. There is nothing sensible to do on open without one, and binding a handler there would change nothing visible. The comment above the open binding gets a clause about the new option.

Take a concrete case. The builder is given only an open listener and is then shown. Under the present lines, tapping close_redbag has no effect, the back key cancels silently, and tapping the open button calls the listener with BUTTON_POSITIVE and leaves the dialog up unless the listener dismisses it. Under the new lines, tapping close_redbag dismisses the dialog and the back key still cancels. The open tap behaves as before, since dismiss-on-open defaults to false. In a second case the builder also gets setCancelable(false), setDismissOnOpen(true) and an OnDismissListener. Now the back key and outside taps do nothing, the open tap runs the listener and then closes the dialog, and the dismiss listener fires once.

The main activity builds this dialog through the Builder constructor with the DialogTask style and, as far as I can tell, sets the open and close listeners. None of the new setters are called there, so its dialog gets cancelable true (the existing default), no outside-tap override, no extra listeners and no auto-dismiss. Its close listener is still called on close taps, as long as it sets one, which it probably does. Names other code may depend on, namely the Builder, its constructor, create() and the existing setters, keep their signatures.

A test should cover several things. A close tap with no listener dismisses the dialog. A close tap with a listener calls it with BUTTON_POSITIVE and does not dismiss. With default settings, isShowing stays true after an open tap. With dismiss-on-open it becomes false after the open listener runs. With setCancelable(false) plus an outside-tap setting of true, neither a back press nor an outside touch cancels, and the cancel listener does not fire. It should also pin down that a dialog built without the new setters remains cancelable by the back key.

@@ -1,9 +1,12 @@
 /*
  * Builds a themed red-packet dialog through a nested Builder that works like MainNoticeDialog's.
  * create() shows the money text, offsets it with margins derived from Constants.displayWidth, and
- * binds the open listener to main_dialog_redbag_btn and the close listener to close_redbag. Each
- * listener is bound only if it was set. Both listeners report BUTTON_POSITIVE, so callers tell
- * them apart by which listener object fires, not by the button code.
+ * binds the open listener to main_dialog_redbag_btn and the close listener to close_redbag. The
+ * open control is bound only if its listener was set; without a close listener, close_redbag
+ * simply dismisses the dialog. Both listeners report BUTTON_POSITIVE, so callers tell them apart
+ * by which listener object fires, not by the button code. The builder also carries the dialog's
+ * cancel and dismiss settings: whether the back key and outside taps cancel it, who hears about
+ * a cancel or a dismissal, and whether the dialog closes itself after the open listener runs.
  */
 package com.ixnezo.shoushua.views;
 
@@ -45,6 +48,11 @@
         private Button red_page;
         DialogInterface.OnClickListener openButtonClickListener;
         DialogInterface.OnClickListener closeButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnOpen;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context, int resid) {
             this.context = context;
@@ -79,7 +87,7 @@
 
         /**
          * Sets only the listener; the close control is an image in the layout, so no label is
-         * needed.
+         * needed. If no close listener is set, tapping the close image just dismisses the dialog.
          */
         public Builder setCloseButton(
                 DialogInterface.OnClickListener listener) {
@@ -115,12 +123,78 @@
 
 
         /**
-         * Each call inflates a fresh layout and returns a new dialog using the DialogTask theme.
+         * Whether the back key cancels the dialog. Defaults to true, as for any Dialog. When
+         * false, outside taps do not cancel it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the red packet cancels the dialog. Left to the DialogTask theme
+         * unless this is called, and has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap. Neither the open
+         * nor the close listener fires in that case.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, however it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself right after the open listener returns, so the
+         * listener no longer has to. Defaults to false.
+         */
+        public Builder setDismissOnOpen(boolean dismissOnOpen) {
+            this.dismissOnOpen = dismissOnOpen;
+            return this;
+        }
+
+        /**
+         * Creates the dialog as create() does and shows it straight away.
+         */
+        public MainRedbagDialog show() {
+            MainRedbagDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Each call inflates a fresh layout and returns a new dialog using the DialogTask theme,
+         * with the builder's cancel and dismiss settings applied.
          */
         public MainRedbagDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MainRedbagDialog dialog = new MainRedbagDialog(context, R.style.DialogTask);
+            // The outside-tap setting goes first: setting it to true would switch cancelable back
+            // on, so setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
 
             final View layout = inflater.inflate(R.layout.main_dialog_redbag, null);
             Dialogclose = (ImageView) layout.findViewById(R.id.main_dialog_redbag_btn);
@@ -134,7 +208,7 @@
 
 
             // Open taps on main_dialog_redbag_btn go to the listener along with the dialog, which
-            // is left for the listener to dismiss.
+            // is left for the listener to dismiss unless setDismissOnOpen(true) was called.
             if (openButtonClickListener !=
                     null) {
                 layout.findViewById(
@@ -143,6 +217,9 @@
                     public void onClick(View v) {
                         openButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
+                        if (dismissOnOpen) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -161,16 +238,19 @@
             main_dialog_redbag_text.setLayoutParams(params);
 
             // Close taps on close_redbag report BUTTON_POSITIVE too, the same code as the open
-            // button.
-            if (closeButtonClickListener !=null) {
-                layout.findViewById(R.id.close_redbag).setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
+            // button. Without a close listener the tap just dismisses the dialog, so the close
+            // image always closes it.
+            layout.findViewById(R.id.close_redbag).setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    if (closeButtonClickListener != null) {
                         closeButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
             return dialog;
 
         }
